Rebuilding the editing history from JSON is not all-or-nothing. The queue is emptied before any step is read. If a later step is bad, the caller gets false along with a half-rebuilt queue, and the previous queue is already gone.

Values that parse but make no sense also get through and poison later steps: "NaN", numbers too large for a float, and crops whose edges are equal or swapped. A failed rebuild should leave the queue exactly as it was, and these values should count as failures rather than being queued.

Today the JSONObject overload of fillActionQueue calls queue.clear() as its first statement. It then walks the "operations" array and calls queue.addOperation for each step as soon as that step is built. The only guard is a catch of Exception around the loop, and it sets nothing, so ok stays false. The header comment and the comment above queue.clear() both describe the result honestly: on failure the queue is left partly filled.

That is an awkward contract for a caller. false means "this history could not be rebuilt", but the queue it gets back is neither the old history nor the new one. It is a prefix of the new one. The String overload already avoids this for malformed JSON, because that parse fails before the other overload ever reaches clear(). A history that is valid JSON but has one bad step gets no such protection.

A concrete case shows the problem. Take a queue holding some earlier edits, and an array with a valid crop followed by a rotation whose "angle" is "abc". Under the present code the queue is cleared and the crop is added. Float.parseFloat then throws NumberFormatException, the catch swallows it, and the method returns false with exactly one crop in the queue. Under the new code the crop is only collected into a local pending list. The same exception leaves the method before the queue is touched, so the caller gets false and still has its earlier edits.

The second weakness is about what counts as a parse error. Float.parseFloat accepts "NaN" and "Infinity" and returns those values. A string such as "1e39" overflows to Infinity rather than failing. None of these throws, so every one of them is queued today.

For a rotation with angle "1e39", the code computes 0.0f minus Infinity, which is negative Infinity. That is not greater than 180, so setAngle receives negative Infinity. In a crop, a NaN fraction turns the rectangle borders into NaN. Because prevRect is replaced by that rectangle, every later crop and frame inherits the NaN through w, h and the centre values.

Crops are a quieter version of the same problem. Take ratio 2, so the starting rectangle runs from -1 to 1 in x and from 0.5 to -0.5 in y, with fields x1 0.75 and x2 0.25. The present lines compute left as -1 + 0.75 * 2 = 0.5 and right as -1 + 0.25 * 2 = -0.5, which is an inverted rectangle. The next frame2 step then sees w as -1, and both its ratio and its square-frame choice are computed from a negative width. If x1 equals x2, w becomes 0. A later frame then divides by h when ratio is computed, and a crop nested inside scales by zero. The new code treats any crop where x2 is not strictly greater than x1, or y2 is not strictly greater than y1, as a parse error. It throws JSONException with the operation index, and the existing catch turns that into false.

I keep the crop check to ordering only. I do not also require the fractions to lie in the range 0 to 1. The editor may well produce values a hair outside that range through float rounding, and rejecting a whole history for that would be worse than the current behaviour. An inverted or empty rectangle, by contrast, is never meaningful.

The shape of the fix follows from how the loop already works. Each branch builds an operation with queue.createOperation, configures it, and hands it to queue.addOperation. I swap that final call for pending.add in all six places: crop, both flips, rotation, frame2 and the filter fallback. After the loop, at the point that was only reached when every step parsed, the method clears the queue, adds the pending operations in array order and sets ok to true. The header comment, the comment at the top of the method and the @return text are rewritten, because each now describes the opposite of what happens.

The list is typed as IActionQueue.IOperation. The type constants live on that nested type, and addOperation already accepts each of the specific operation types. Both facts make it probably the common supertype of those types and the parameter type of addOperation.

I considered an alternative: leave the early clear in place and, on failure, restore a snapshot of the old queue. IActionQueue exposes nothing here that would let me read its contents back, so that would mean inventing calls. Deferring the writes needs only clear and addOperation, which are already used.

One thing still has to be checked. Operations are now created with createOperation before clear() runs. If the queue implementation recycles or invalidates previously created operation objects when it is cleared, the pending ones could be affected. It is probably a plain factory, given how freely the loop calls it, but that is the assumption the new ordering rests on.

Numeric reading moves into one private helper, parseFiniteFloat. It keeps the existing Float.parseFloat(operation.getString(field)) behaviour, so a missing field still throws JSONException and a non-numeric string still throws NumberFormatException. It also rejects NaN and infinite results with a JSONException that names the field. All nine float reads go through it: the four crop fractions, the rotation angle, and the angle, scale, x and y of frame2. The frame number keeps Integer.parseInt, which already has no NaN or infinity to worry about. The helper is private, so no caller can come to depend on it.

Because the crop now reads all four fractions up front, the fields are read in the order x1, x2, y1, y2 rather than y2, y1, x1, x2. Any missing field still fails the same step, so the only effect is which field the swallowed exception happens to mention.

Some behaviour stays the same. On success the queue ends up with the same operations, in the same order and with the same values as before, because the arithmetic on the parsed numbers is unchanged. The String overload still returns false on malformed JSON before anything else happens. A missing or non-array "operations" field still throws at data.get or at the cast, and now it also leaves the queue untouched, where before it had already been cleared.

Tests should cover several cases. A queue that is pre-filled, given an array with a good crop and then a bad rotation, must keep its original contents and return false. A valid mixed history must produce the same operations in order as before. Each of "NaN", "Infinity" and "1e39" in a crop field, a frame field and a rotation angle must be rejected. A crop with x1 equal to x2, and one with y1 greater than y2, must each return false without touching the queue. An empty operations array must still clear the queue and return true.

@@ -3,8 +3,10 @@
  * of named steps: crop, flip, rotation, frame2, and anything else, which is treated as a filter
  * name. The queue is cleared and the steps are appended in array order. Crop rectangles and frame
  * placement are computed relative to the result of the previous crop, which starts as the full
- * picture in normalized coordinates. A parse error in any step stops the loop and returns false,
- * and the steps queued up to that point remain in the queue.
+ * picture in normalized coordinates. All steps are parsed before the queue is touched: the queue
+ * is cleared and refilled only when every step parses. A parse error in any step, including a
+ * number that is not finite or a crop whose second edge does not lie beyond its first, returns
+ * false and leaves the queue as it was.
  */
 package com.caltefen.photoeditor;
 
@@ -18,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to compile operations executed on picture in editor and for fill up application operations sequence.
@@ -54,12 +59,14 @@
 	 * @param data - json object with operations data.
 	 * @param filtersCollect - filters collection.
 	 * @param pictureRatio - picture ratio (width/height).
-	 * @return true if the queue was filled successfully.
+	 * @return true if the queue was filled successfully. On false the queue keeps its previous
+	 * contents.
 	 */
 	public static boolean fillActionQueue(IActionQueue queue,JSONObject data,IPicturesFiltersCollection filtersCollect,float pictureRatio){
-		 // The queue is cleared before parsing. Any failure after this point leaves the queue
-		 // partly filled.
-		 queue.clear();
+		 // The queue is not touched while parsing. Every step is built into a pending list first,
+		 // and the queue is cleared and refilled from that list only after the whole array parsed,
+		 // so a failure in any step leaves the queue as it was.
+		 List<IActionQueue.IOperation> pending = new ArrayList<IActionQueue.IOperation>();
 		 ICropPicture.CropRect prevRect = new ICropPicture.CropRect();
 		 // The starting rectangle is the full picture: x runs from -1 to 1, and y runs from
 		 // -1/ratio to 1/ratio. For example, ratio 2 gives top 0.5 and bottom -0.5.
@@ -89,15 +96,25 @@
 						// down from its top edge. Example: for the rectangle left -1, right 1, top
 						// 0.5, bottom -0.5 and the fields x1 0.25, x2 0.75, y1 0, y2 0.5, the
 						// result is left -0.5, right 0.5, top 0.5, bottom 0.
-						rect.bottomBorder = Y0 - Float.parseFloat(operation.getString("y2")) * h;
-						rect.topBorder = Y0 - Float.parseFloat(operation.getString("y1")) * h;
-						rect.leftBorder = X0 + Float.parseFloat(operation.getString("x1")) * w;
-						rect.rightBorder = X0 + Float.parseFloat(operation.getString("x2")) * w;
+						float x1 = parseFiniteFloat(operation, "x1");
+						float x2 = parseFiniteFloat(operation, "x2");
+						float y1 = parseFiniteFloat(operation, "y1");
+						float y2 = parseFiniteFloat(operation, "y2");
+						// A crop whose second edge does not lie beyond its first gives an empty or
+						// inverted rectangle, and every later crop and frame would be measured
+						// inside it, so the whole history is rejected instead.
+						if (!(x2 > x1) || !(y2 > y1)){
+							throw new JSONException("Empty or inverted crop at operation " + i);
+						}
+						rect.bottomBorder = Y0 - y2 * h;
+						rect.topBorder = Y0 - y1 * h;
+						rect.leftBorder = X0 + x1 * w;
+						rect.rightBorder = X0 + x2 * w;
 						oper.setCurCropRect(rect);
 						// Later crops and frames are measured inside this rectangle, so crops
 						// nest.
 						prevRect = rect;
-						queue.addOperation(oper);
+						pending.add(oper);
 					}
 					else if (operName.equals("flip")){
 						String flipType = operation.getString("orientation");
@@ -105,11 +122,11 @@
 						// treated as vertical.
 						if (flipType.equals("h")){
 							IActionQueue.IHorizFlipOperation oper = (IActionQueue.IHorizFlipOperation)queue.createOperation(IActionQueue.IOperation.TYPE_HORIZ_FLIP);
-							queue.addOperation(oper);
+							pending.add(oper);
 						}
 						else {
 							IActionQueue.IVertFlipOperation oper = (IActionQueue.IVertFlipOperation)queue.createOperation(IActionQueue.IOperation.TYPE_VERT_FLIP);
-							queue.addOperation(oper);
+							pending.add(oper);
 						}
 					}
 					else if (operName.equals("rotation")){
@@ -117,19 +134,19 @@
 						// The stored angle is the negated input, moved into range when it exceeds
 						// 180. Example: an input of -270 becomes 270, then -90. An input of 30
 						// becomes -30.
-						float angle = 0.0f - Float.parseFloat(operation.getString("angle"));
+						float angle = 0.0f - parseFiniteFloat(operation, "angle");
 						if (angle > 180.0f){
 							angle -= 360.0f; //To provide correct roatation when angle more 180
 						}
 						oper.setAngle(angle);
-						queue.addOperation(oper);
+						pending.add(oper);
 					}
 					else if (operName.equals("frame2")){
 						int frameID = Integer.parseInt(operation.getString("num"));
-						float angle = Float.parseFloat(operation.getString("angle"));
-						float scale = Float.parseFloat(operation.getString("scale"));
-						float centerX = Float.parseFloat(operation.getString("x"));
-						float centerY = Float.parseFloat(operation.getString("y"));
+						float angle = parseFiniteFloat(operation, "angle");
+						float scale = parseFiniteFloat(operation, "scale");
+						float centerX = parseFiniteFloat(operation, "x");
+						float centerY = parseFiniteFloat(operation, "y");
 						
 						IActionQueue.IFrameOperation frmOper = (IActionQueue.IFrameOperation)queue.createOperation(IActionQueue.IOperation.TYPE_FRAME);
 						frmOper.setFrameID(frameID);
@@ -168,17 +185,22 @@
 						// The RectF is built in the order left, top, right, bottom. In these
 						// coordinates top is greater than bottom.
 						frmOper.setPrevPictureSize(new RectF(prevRect.leftBorder, prevRect.topBorder, prevRect.rightBorder, prevRect.bottomBorder));	
-						queue.addOperation(frmOper);
+						pending.add(frmOper);
 					}
 					else {
 						IActionQueue.IFilterOperation oper = (IActionQueue.IFilterOperation)queue.createOperation(IActionQueue.IOperation.TYPE_FILTER);
 						String filterName = operation.getString("name");
 						oper.setFilterName(filterName);
-						queue.addOperation(oper);
+						pending.add(oper);
 					}
 				}
 				// Reached only when every operation parsed. Any exception, including a failed cast
-				// or a number that cannot be parsed, skips this line.
+				// or a number that cannot be parsed or is not finite, skips this block and the
+				// queue keeps its previous contents.
+				queue.clear();
+				for (IActionQueue.IOperation oper : pending){
+					queue.addOperation(oper);
+				}
 				ok = true;
 			} catch (Exception e)
 			{
@@ -186,4 +208,19 @@
 			 
 		return ok;
 	}
+
+	/**
+	 * Read a numeric field of an operation. The editor stores numbers as strings.
+	 * @param operation - json object of one operation.
+	 * @param field - field name.
+	 * @return the parsed value.
+	 * @throws JSONException if the field is missing or the value is NaN or infinite.
+	 */
+	private static float parseFiniteFloat(JSONObject operation, String field) throws JSONException{
+		float value = Float.parseFloat(operation.getString(field));
+		if (Float.isNaN(value) || Float.isInfinite(value)){
+			throw new JSONException("Value of " + field + " is not a finite number: " + operation.getString(field));
+		}
+		return value;
+	}
 }
